Rework how checkUpdate2 decides when an update check is due. Today the first check is refused if it is requested within two minutes of boot, and a failed check blocks the next one for as long as a successful one does, so a device can keep stale configuration longer than needed. The first check should always run. After a failure the next check should be allowed sooner, with waits that grow to the normal two minutes if failures continue. Simultaneous callers must not start the same check twice. The debug line should also show the wait that applied.

checkUpdate2 reads SystemClock.elapsedRealtime(), takes the absolute difference from lastCheckTime and runs control.checkUpdate() only if that difference is over 120000 ms. Two separate problems come from this single comparison. lastCheckTime starts at 0, and elapsedRealtime counts from boot, so before any check has happened the code really measures the device's uptime. The other problem is that lastCheckTime is set before the check runs and nothing remembers how the check ended, so a failure costs the caller the same two minutes as a success.

For the first problem I treat the initial 0 in lastCheckTime as "no check yet" and let such a call through whatever the uptime. Take a first call 90000 ms after boot. Under the present lines the difference is 90000, which is not over 120000, so no check runs. Under the new lines lastCheckTime equals NEVER_CHECKED, so isTimeToUpdate is true and the check starts. I keep the value at 0 rather than moving to a negative sentinel, because lastCheckTime is a public var and other code may read it or set it back to 0.

For the second problem I need the result of the last check as well as its time. A counter of consecutive failures, failedCheckCount, is enough: zero means the normal two minutes apply, and anything above zero selects a retry wait. The wait starts at 15000 ms and doubles to 30000 and 60000, and from the fourth failure in a row it is 120000, which equals the normal interval. A device that stays offline therefore ends up at today's rate, and only the first few retries are closer together.

As an example, suppose a check starts at 300000 ms and fails, and the next call arrives at 320000 ms. At present the difference of 20000 is below 120000 and the call is refused. With the counter at 1 the required wait is 15000, so this call starts a check. If that one fails too, the counter is 2 and a call at 335000 ms is refused, because 15000 is not over 30000. If it succeeds instead, the counter returns to 0 and the next check needs more than 120000 ms again.

A simpler route would be to record lastCheckTime only after a successful check. I decide against it, because then every call after a failure would start another check at once, and callers that arrive during a running check would not be held back either. Recording the time first is the right order, and only the length of the wait has to depend on the outcome. A fixed short retry would also be simpler, but it would keep a permanently failing device checking at the short rate whenever it is called.

The decision and the assignment of lastCheckTime are not atomic today: two threads can both see an old value and both start a check. Adding a second field that belongs to the same decision makes this worse, so I put the comparison and the assignment in tryStartCheck under one lock. The call to control.checkUpdate() stays outside the lock, as does the first access to the lazy control, because building the control or running a check may be slow and should not block other callers. The lock is taken again briefly to store the result.

There are a few limits to accept. A retry that runs longer than its own short wait can overlap with the next one, just as a check lasting over two minutes can today. If control.checkUpdate() throws, the exception still reaches the caller; the time is already recorded and the counter keeps its value, so after an earlier success the full two minutes apply, as now. I also take a false result to mean a check that did not go through. If the control returns false for some harmless reason, the only cost is a few earlier retries, but that is worth checking in the library.

AppConfigControl, GlobalConfigControl and GlobalDomainControl all extend this class, so they get the new timing without any change of their own. The constructor, the signature of checkUpdate2 and the type of lastCheckTime stay as they are. The debug line gains requiredInterval, because an interval of 20000 next to isTimeToUpdate=true would otherwise look wrong. The comments that describe the refused first call and the full wait after a failure become false, so they have to be rewritten.

A test needs a controllable clock and a control whose result can be chosen. It should pin down that a first call at 90000 ms runs a check, that a call exactly 15000 ms after a first failure is refused while one at 15001 ms is allowed, and that the wait never exceeds 120000 ms after many failures. It should also show that one success restores the normal interval, and that two threads calling together on a fresh instance lead to one call of checkUpdate().

@@ -1,8 +1,8 @@
 /*
  * Base class for the remote-config controls. Subclasses supply the product id, the entity classes
  * and the parser, and the lazily built cloud-config control uses this instance to bring them
- * together. checkUpdate2 limits update checks using lastCheckTime, and onProductUpdated passes on
- * a version notice only when the product id matches.
+ * together. checkUpdate2 spaces update checks by lastCheckTime and by how many checks in a row have
+ * failed, and onProductUpdated passes on a version notice only when the product id matches.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -18,7 +18,12 @@
     businessId: Long
 ) {
 
-    var lastCheckTime: Long = 0
+    var lastCheckTime: Long = NEVER_CHECKED
+
+    private val checkLock = Any()
+
+    // Failed checks since the last successful one, guarded by checkLock
+    private var failedCheckCount = 0
 
     abstract val entityClasses: List<Class<*>>
 
@@ -39,24 +44,45 @@
 
 
     /**
-     * lastCheckTime starts at 0 and elapsedRealtime counts from boot. So a first call 90000 ms
-     * after boot gives an interval of 90000, which is not over 120000, and no check runs.
+     * The wait after the last started check. After failures it is 15, 30 and 60 seconds, and from
+     * the fourth failure in a row it is the normal two minutes. Call with checkLock held.
      */
-    fun checkUpdate2() {
+    private fun currentCheckInterval(): Long {
+        if (failedCheckCount == 0) {
+            return CHECK_INTERVAL
+        }
+        return RETRY_INTERVAL shl minOf(failedCheckCount - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Decides whether a check is due and claims it, so that only one of several callers starts it.
+     * The first check is always due, however short the time since boot.
+     */
+    private fun tryStartCheck(): Boolean = synchronized(checkLock) {
         val currTime = SystemClock.elapsedRealtime()
-        // Updates are checked at most once every two minutes
-        val isTimeToUpdate = abs(currTime - lastCheckTime) > 120000L
+        val requiredInterval = currentCheckInterval()
+        val isTimeToUpdate = lastCheckTime == NEVER_CHECKED ||
+            abs(currTime - lastCheckTime) > requiredInterval
         TrackUtils.logger.debug(
             "BaseControl",
             "[$productId] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(
                 currTime - lastCheckTime
-            )}, isTimeToUpdate=$isTimeToUpdate"
+            )}, requiredInterval=$requiredInterval, isTimeToUpdate=$isTimeToUpdate"
         )
         if (isTimeToUpdate) {
-            // The time is recorded before the check runs, so a failed check also waits the full
-            // interval.
+            // The time is recorded before the check runs, so callers arriving meanwhile have to wait
             lastCheckTime = currTime
-            if (control.checkUpdate()) {
+        }
+        isTimeToUpdate
+    }
+
+    fun checkUpdate2() {
+        if (tryStartCheck()) {
+            val isSuccess = control.checkUpdate()
+            synchronized(checkLock) {
+                failedCheckCount = if (isSuccess) 0 else failedCheckCount + 1
+            }
+            if (isSuccess) {
                 TrackUtils.logger.debug(
                     "BaseControl",
                     "[$productId] [${this::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
@@ -76,4 +102,12 @@
             control.notifyProductUpdated(version)
         }
     }
+
+    private companion object {
+        const val NEVER_CHECKED = 0L
+        const val CHECK_INTERVAL = 120000L
+        const val RETRY_INTERVAL = 15000L
+        // 15000 doubled three times is CHECK_INTERVAL
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
